The role report sent to UC on login, role creation and level-up is fragile. If the stored role level or create time is not a plain number (for example "12级", or a value with stray spaces), the whole report is silently skipped. Also, when the create time is already held in user info, the level-up time passed in the role params is never sent. Each bad or missing value should only leave out or default its own field, and the level-up time should be sent whenever the params carry a usable one.

Today submitRoleData builds an SDKParams object from the five role fields kept in user info and from an optional params map, and then calls UCGameSdk.submitRoleData. Everything sits inside one outer try. The role level is turned into a number with Long.valueOf(getUserInfo().get("charlevel")) whenever the string is not empty, and the user-info create time is turned into a number with Long.valueOf(rolectime). Either of these throws NumberFormatException on anything that is not a bare run of digits with an optional leading sign. When that happens the exception goes to the outer catch, gets printed, and the submit call below it never runs. The comment just above the submit even says that a parse failure earlier means no role data is sent at all.

That is too harsh for the job this method does. The level string comes straight from the game through loginOkQuadaNia, createRoleQuadaNia or roleLevelUpQuadaNia, and a game passing "12级" or " 12" is entirely plausible. In that case UC receives no role id, name or zone either, even though those values were fine. The same is true when login_ok_create_roletime in user info holds something odd. One bad field should not cost the rest.

The second problem is in how the two time fields relate. The code checks the user-info create time first. Only in the else branch, when that value is empty, does it look at params at all. roleLevelMTime is read only inside that branch. So a game that keeps login_ok_create_roletime in user info and passes login_ok_role_uptime in params never gets the level-up time reported. The comment openly says roleLevelMTime "can be sent only on that path". The two fields are independent facts about the role, and tying one to the absence of the other looks like an accident of nesting rather than a rule.

There is also a smaller rough edge. params.get("login_ok_role_uptime").toString() throws a NullPointerException whenever the key is missing. The inner catch swallows it, but it still logs an error through Log.e for what is an ordinary case, a params map without a level-up time.

I want a single way of reading a role number. It should accept a String from user info or an Object from the params map, return null when the value is missing, blank or not a whole number, and log the offending text under the existing "uc_data" tag when parsing fails. That belongs in a small private helper next to submitRoleData, since only this method needs it and it uses nothing beyond TextUtils, Log and Long.valueOf, all of which the file already imports or uses. The helper trims the text before parsing, so a value with surrounding spaces is accepted instead of being treated as bad.

With that helper in place, the level branch becomes simple. If the helper returns a number, it goes in as roleLevel. Otherwise roleLevel gets 1, which is the same default the code already uses for an empty level, and I keep the plain int 1 so that the existing default value is sent exactly as before. The create time uses the user-info value when it parses. If it does not, the params value is tried when params is not null, and if neither works roleCTime is simply left out, as it already is today when both are empty. The level-up time is read from params on every path whenever params is not null. The "role data map" debug line still appears whenever params is present, and it now appears regardless of which branch the create time came from.

I considered catching the NumberFormatException around each existing Long.valueOf call instead of adding a helper. That would mean three or four nearly identical try blocks in the same method, and the null check on the uptime value would still need separate handling. I also considered leaving the else nesting and only pulling roleLevelMTime out of it. That fixes the dropped level-up time but leaves the all-or-nothing abort in place. A helper returning null for "no usable value" covers all of these cases with one rule.

One deliberate change in precedence is worth stating. Previously a non-empty but unparsable user-info create time aborted the submit. Now it falls through to params, as an empty one already did. I think this is the honest reading of "user info takes precedence": it takes precedence when it holds a usable value. The overload comment saying that five-argument calls can get roleCTime only from user info stays true, because those calls pass null params and the params fallback never runs for them.

Take a first example: charlevel "12级", user-info create time "1600000000", and params holding login_ok_role_uptime 1600001000. Under the present lines, Long.valueOf("12级") throws, the outer catch prints it, and UC receives nothing. Under the new lines, roleLevel is 1, roleCTime is 1600000000, roleLevelMTime is 1600001000, and the id, name and zone fields are sent as given. The failed level is logged under "uc_data".

A second example: charlevel "30", no create time in user info, and params holding login_ok_create_roletime "1599999999" but no uptime key. Today roleCTime 1599999999 is put, then the missing key throws a NullPointerException that is logged as an error, and the submit goes ahead. With the change the same fields are sent, and no error is logged, because a missing uptime is no longer an exception.

Other things stay as they are. The outer try and catch around the whole method remain in place for failures in getUserInfo or in the SDK call itself. No caller-facing signature changes, since the helper is private. The three role methods and their five-argument overloads keep writing the same user-info keys. I will replace the submit comment, because its claim about a parse failure suppressing everything is no longer true, and also the comment that says roleLevelMTime depends on the create-time path.

A test should pin down five things. A non-numeric or blank level yields roleLevel 1 and still submits. A numeric user-info create time and a params uptime together produce both roleCTime and roleLevelMTime. An unparsable user-info create time falls back to the params value. A params map without login_ok_role_uptime submits without roleLevelMTime and without logging an error. A value with surrounding whitespace such as " 12" should come out as 12.

@@ -443,10 +443,10 @@
             sdkParams.put("roleId", getUserInfo().get("charid"));
             //当前登录的玩家角色名
             sdkParams.put("roleName", getUserInfo().get("charname"));
-            //当前登录的玩家角色等级，未设置时默认为1
-            if (!TextUtils.isEmpty(getUserInfo().get("charlevel"))) {
-                sdkParams.put("roleLevel",
-                        Long.valueOf(getUserInfo().get("charlevel")));
+            //当前登录的玩家角色等级，未设置或不是数字时默认为1
+            Long roleLevel = parseRoleLong(getUserInfo().get("charlevel"));
+            if (roleLevel != null) {
+                sdkParams.put("roleLevel", roleLevel);
             } else {
                 sdkParams.put("roleLevel", 1);
             }
@@ -458,42 +458,54 @@
 
             String rolectime = getUserInfo().get("login_ok_create_roletime");
             ZTGiantCommonUtils.ZTLog.i("giant", "submitExtendData loginGameRole .... = " + rolectime);
-            // A create time found in user info takes precedence. Only when it is empty is params
-            // checked, so roleLevelMTime can be sent only on that path and only when params is not
-            // null.
-            if (!TextUtils.isEmpty(rolectime)) {
+            if (params != null) {
+                ZTGiantCommonUtils.ZTLog.d("role data map : " + params.toString());
+            }
+            // A usable create time in user info takes precedence. params is checked only when that
+            // value is empty or not a number, and a missing or bad value leaves roleCTime out.
+            Long roleCTime = parseRoleLong(rolectime);
+            if (roleCTime == null && params != null) {
+                roleCTime = parseRoleLong(params.get("login_ok_create_roletime"));
+            }
+            if (roleCTime != null) {
                 //角色创建时间
-                sdkParams.put("roleCTime", Long.valueOf(rolectime));
-            } else {
-                if (params != null) {
-                    try {
-                        ZTGiantCommonUtils.ZTLog.d("role data map : " + params.toString());
-                        // A missing create time leaves roleCTime out; the level-up time is still read.
-                        Object ctime = params.get("login_ok_create_roletime");
-                        rolectime = ctime != null ? ctime.toString() : null;
-                        if (!TextUtils.isEmpty(rolectime)) {
-                            sdkParams.put("roleCTime", Long.valueOf(rolectime));
-                        }
-
-                        //角色升级时间
-                        String levelmtime = params.get("login_ok_role_uptime").toString();
-                        if (!TextUtils.isEmpty(levelmtime)) {
-                            sdkParams.put("roleLevelMTime", Long.valueOf(levelmtime));
-                        }
-                    } catch (Exception e) {
-                        // Any failure while reading params is logged here, and the submit still
-                        // goes ahead with the fields already put.
-                        e.printStackTrace();
-                        Log.e("uc_data", "uc role data error : " + e.toString());
-                    }
+                sdkParams.put("roleCTime", roleCTime);
+            }
+
+            //角色升级时间
+            // The level-up time is read from params whatever the source of the create time.
+            if (params != null) {
+                Long roleLevelMTime = parseRoleLong(params.get("login_ok_role_uptime"));
+                if (roleLevelMTime != null) {
+                    sdkParams.put("roleLevelMTime", roleLevelMTime);
                 }
             }
-            // The submit sits inside the outer try, so a parse failure earlier in the method means
-            // no role data is sent at all.
+            // Bad role values are dropped or defaulted field by field above, so the submit still
+            // goes ahead with whatever could be read.
             UCGameSdk.defaultSdk().submitRoleData(mActivity, sdkParams);
             ZTGiantCommonUtils.ZTLog.d("submitroledata", sdkParams.toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Turns a role value into a Long, or returns null when it is missing, blank or not a whole
+     * number, so one bad value only leaves out its own field instead of the whole role report.
+     */
+    private Long parseRoleLong(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            Log.e("uc_data", "uc role data error : " + text);
+            return null;
+        }
+    }
 }
